The shared test helper can only read the last message a command sent back. That is not enough when a command answers with several lines, such as a list or a confirmation followed by a warning: every line but the last cannot be checked. A command that says nothing cannot be told apart from one that repeats an earlier message. Tests also cannot ask whether a player was ever told something, only whether it was the last thing they heard. Tests need the full, colour-free reply of one command and a plain "was this said to them" check.

Today the helper answers commands through `run`. It dispatches the line on the server and then returns `last(sender)`. That is the final entry of the sender's message list, with colour codes stripped by `replaceAll("§.", "")`. `last` picks the list itself with a pattern-matching `instanceof`: a `Player` gives `getMessages()`, and anything else is cast to `ConsoleCommandSender`. There is no other way in this helper to look at what a sender received.

That design has two blind spots. The first is multi-line replies. If a command sends "A" and then "§cB", `run` returns "B" and the "A" is gone as far as the test can tell. The second is silence. If the command sends nothing at all, `run` still returns whatever was last in the list before. After a successful `team create Red`, a following command that says nothing would make `run` return "[LifeHearts] Team Red has been created." again. An assertion on that text would pass for the wrong reason.

A third, smaller gap concerns notices sent to other players. Some tests already check with `last(bob).contains("Alice invited you to their team.")`. That only holds while the invite notice is exactly the last thing Bob was sent. If the plug-in later follows it with a hint line, the check breaks even though Bob was told. `logged` already offers a "did this ever appear" test for the server output. There is no matching one for a player's or the console's chat.

I want `run` and `last` to keep their exact behaviour, because many tests rest on them. `lives` parses the digits out of `run(p, "lives")`, and team tests compare `run` results to whole strings. So the new abilities come as additions next to them, not as a change to what `run` returns.

The first step is to pull the selection of the message list out of `last` into a static `messages(CommandSender)`. It keeps the same `instanceof Player p` / cast to `ConsoleCommandSender` logic. The colour stripping moves into a static `plain(String)` with the same regular expression. `last` then becomes `messages(sender)` plus `plain` on the final entry, and returns "" for an empty list as before. For any sender it yields exactly the string it yields today.

For the full reply I add `replies(sender, line)`. It notes the size of the sender's message list before dispatching and fetches the list again afterwards. It returns the entries from the old size to the new size, each passed through `plain`, as a fresh list. Taking the size rather than holding the list keeps this correct whether `getMessages()` hands back a live list or a copy. I fetch it again after the dispatch for the same reason. The copy made by the stream's `toList()` means the caller does not hold a view into the sender's own list, which later commands would keep growing. For safety the start index is `Math.min(before, m.size())`, so a list that were ever cleared cannot make `subList` throw. In that odd case the result is simply the messages now present.

A command's answers are probably sent synchronously from `dispatchCommand`, which is what `run` already assumes when it reads `last` right after the call. So the slice covers exactly that command's output. Anything scheduled for later would fall outside it. Tests that expect delayed output should still go through `await`, and I am not trying to change that.

The "was this said" check becomes `heard(sender, text)`. It streams over `messages(sender)`, strips each entry and asks whether any contains the text. It is static like `last`, because it needs no server. It sits next to `logged` because it is the same kind of question asked of a different channel. I match on `contains` rather than equality, just as `logged` does, so tests can ignore the "[LifeHearts] " prefix when it is not the point.

I considered widening `run` to return all lines joined by a newline. That would change what `run` returns for every multi-line command. It would break exact comparisons and the digit parsing in `lives` whenever a command says more than one thing, so that option is out. I also considered a `since(sender, index)` pair that tests drive themselves. That puts bookkeeping into every test, when `replies` can do it around the one dispatch that matters.

Two examples show the difference. Suppose a command answers with "§aA" then "§cB". Today `run` gives "B". With the new helper, `run` still gives "B" and `replies` gives ["A", "B"]. Now suppose Alice sends a command that answers nothing, right after "[LifeHearts] Team Red has been created.". `run` keeps returning that creation message, while `replies` returns an empty list. A test can then state plainly that the command stayed silent. For the invite, `heard(bob, "Alice invited you to their team.")` is true whether or not Bob received other lines afterwards.

Edge cases follow from the code. An empty message list gives "" from `last`, an empty list from `replies` and false from `heard`. Colour codes in the middle of a line are stripped everywhere, because all three paths share `plain`. Any sender that is neither a `Player` nor a `ConsoleCommandSender` still fails with a class cast exception, as `last` does today. I keep that, since the helper only ever passes those two.

Nothing else in the helper needs to change. `team`, `lives`, `hit`, `kill` and `colour` keep using `run` and the scoreboard as they do. The tests worth adding on top cover three things. A command known to answer with more than one line should yield all of them from `replies`, in order and free of colour codes. A silent command should yield an empty `replies` even when `last` is non-empty. And `heard` should report a notice that is followed by other messages.

@@ -57,16 +57,35 @@
 
     ConsoleCommandSender console() { return server.getConsoleSender(); }
 
+    /** Every message the sender has received so far, in order and with colour codes. */
+    static List<String> messages(CommandSender sender) {
+        return sender instanceof Player p ? p.getMessages() : ((ConsoleCommandSender) sender).getMessages();
+    }
+
     /** Runs a command (no slash) and returns the sender's last message without colour codes. */
     String run(CommandSender sender, String line) {
         server.dispatchCommand(sender, line);
         return last(sender);
     }
 
+    /**
+     * Runs a command (no slash) and returns, in order and without colour codes, every message the
+     * sender received while it ran; empty when the command said nothing.
+     */
+    List<String> replies(CommandSender sender, String line) {
+        int before = messages(sender).size();
+        server.dispatchCommand(sender, line);
+        List<String> m = messages(sender);
+        return m.subList(Math.min(before, m.size()), m.size()).stream().map(ServerTest::plain).toList();
+    }
+
     static String last(CommandSender sender) {
-        List<String> m = sender instanceof Player p ? p.getMessages() : ((ConsoleCommandSender) sender).getMessages();
-        return m.isEmpty() ? "" : m.get(m.size() - 1).replaceAll("§.", "");
+        List<String> m = messages(sender);
+        return m.isEmpty() ? "" : plain(m.get(m.size() - 1));
     }
+
+    /** The text without colour codes. */
+    static String plain(String text) { return text.replaceAll("§.", ""); }
 
     /** Owner creates the team and every member accepts an invite. */
     void team(Player owner, String name, Player... members) {
@@ -106,6 +125,11 @@
 
     boolean logged(String text) { return log.stream().anyMatch(l -> l.contains(text)); }
 
+    /** Whether any message the sender has received so far contains text, ignoring colour codes. */
+    static boolean heard(CommandSender sender, String text) {
+        return messages(sender).stream().anyMatch(m -> plain(m).contains(text));
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(condition.getAsBoolean(), "condition not met within 5 s");
